The works test base can only answer whether one user is among those who liked a work. Its cast-and-compare loop over the stored "likedBy" list is the only place that turns those stored numbers into user ids. A test cannot see the whole list, so it cannot catch a user recorded twice or an unexpected liker. Expose the liker ids as plain integers, and keep the existing yes/no check working exactly as it does now.

Today `likedBy(worksId, userId)` fetches the work record, casts its "likedBy" entry to a `List<Object>`, and walks it. It casts each element to `Number` and compares its `intValue()` with the user id, returning true on the first match. The `Number` cast is there because the stored ids may not come back as `Integer`. Depending on how the record is read, they could be `Long` or `Double`. So the loop does two jobs at once: it turns stored values into ids, and it answers one membership question. The only thing a test can get out of it is a boolean.

That is too little for the like tests. The like tests check `likedBy(112, 1)` before and after a toggle. A bug that appends the same user twice, or that leaves a stale id behind, still passes that check. To assert on the whole list, a test would have to repeat the unchecked cast and the `Number` conversion itself. I would rather keep that conversion in one place.

I will pull the conversion out into a helper that returns the liker ids as a `List<Integer>`, in stored order. `likedBy` then becomes a one-line `contains` on that list. The unchecked cast and its `@SuppressWarnings` move with the loop into the helper, so `likedBy` no longer needs the annotation. I considered a stream with `anyMatch`, but that only shortens the loop and still hides the list from tests. A helper returning the converted list removes the need to ever cast in a test.

The behaviour of `likedBy` has to stay the same. `contains(userId)` boxes the int to an `Integer`, and `Integer.equals` matches on value, so the comparison is still by `intValue()`. Take a stored list of [1, 3] held as `Long`s: the old loop returns true for user 3 at the second element. The new code builds [1, 3] as `Integer`s and `contains(3)` is also true, while user 2 is false both ways. Take a stored list of [1, 1] after a faulty double like: `likedBy(112, 1)` is true under both versions. The new helper, though, yields [1, 1], so a test can compare it against a single-element list and fail. If a record has no "likedBy" entry, both versions throw when iterating null; I am not adding a default, because that would quietly change what the tests report.

The only other change is the `java.util.ArrayList` import the helper needs. The `work` helper and the existing `List` and `Map` imports stay as they are. Nothing the subclasses call today changes signature. A test that uses the helper should pin down that liking 112 as user 1 once yields exactly [1], and that toggling it back yields a list without 1 rather than just a false from `likedBy`.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,17 @@
         return record("works", "worksId", id);
     }
 
+    /** The ids of the users who liked work worksId, in the order they are stored. */
     @SuppressWarnings("unchecked")
+    protected static List<Integer> likers(int worksId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : (List<Object>) work(worksId).get("likedBy")) {
+            ids.add(((Number) o).intValue());
+        }
+        return ids;
+    }
+
     protected static boolean likedBy(int worksId, int userId) {
-        for (Object o : (List<Object>) work(worksId).get("likedBy")) {
-            if (((Number) o).intValue() == userId) return true;
-        }
-        return false;
+        return likers(worksId).contains(userId);
     }
 }
